Looking up a host takes a class-wide lock on every call, even though the host file is read only once. Threads asking for hosts at the same moment queue behind one another for a plain table read. The very first lookup also pays for finding and reading the file, on whatever thread it happens to run.

Once the file is read, lookups should not block each other. Initialising the app should get that read under way in the background, so the first lookup rarely bears the full cost. Hosts, defaults and the no-retry behaviour after a failed load must stay the same.

The lookup method is declared static synchronized, so each call takes the monitor of the class before it does anything else. Inside, it checks whether sHosts is null, loads the file if so, and ends with a getProperty call. The lock is needed for the first two of those steps only. From the second call on, the table is finished and nobody writes to it, yet every reader still enters and leaves the same monitor.

There is a second lock underneath. sHosts is a Properties, which is a Hashtable, and Hashtable reads are synchronized as well. Simply dropping the keyword from the method and making the field volatile would therefore move the contention rather than remove it. If the read path is to be lock-free, the published table has to be a different kind of map.

The other cost sits in the first call. It searches the class path for the properties file, decodes it and parses it, all on the calling thread and all under the lock. If two threads ask for hosts at startup, the second waits for the whole load. Host lookups probably happen around network requests, so the first is likely to come early, when the app is busy anyway. I don't have a figure for that load, and I don't want to claim one; the point is that the work can be started before anyone needs it.

So I split the method in two. getHost reads the volatile field into a local, falls back to loadHosts if it is null, and then does one map read. loadHosts keeps the class lock and checks the field again once inside, so two early callers still produce only one load. It builds the table in local variables and assigns sHosts as the very last step.

That order matters and is the opposite of what happens today. The present code assigns an empty Properties first and fills it afterwards, which is safe only because every reader holds the lock. With readers that skip the lock, an early assignment would let a thread see an empty or half-filled table and return the default for a key the file does define. Filling first and publishing through a volatile field means a reader sees either null or the complete table.

The early assignment has a purpose, though: it is what makes a failed load final. I keep that property by another route. The catch block prints the stack trace as before, and control then carries on to copy whatever was parsed and publish it. A failure still leaves a non-null table, so later calls don't try the file again.

For the map I choose ConcurrentHashMap over HashMap. A HashMap that is never changed after a volatile publication would be just as safe to read, but it accepts a null key. Today a null key reaches Hashtable and throws NullPointerException, and ConcurrentHashMap does the same, while HashMap would quietly return the default. Its reads don't lock, so keeping that behaviour costs nothing here.

Take a file that defines api_host with some value A and says nothing about live_host. Under the present lines, getHost("api_host", D) takes the monitor, finds the table and returns A; getHost("live_host", D) takes it again and returns D. Under the new lines the first call gets A from the map and the second gets null, which the conditional turns into D. The answers match, but neither call touches a monitor once the table is there.

Now take a file whose first line defines api_host correctly and whose second line gives live_host a malformed unicode escape. The parser stores the first entry and then throws IllegalArgumentException on the second. Today the exception is printed, api_host keeps its parsed value and live_host falls back to the default. With the new loader the copy runs after the catch, so the same single entry ends up in the map and both keys answer as before. Copying inside the try would have lost that entry.

For the early start I use init, since it is already the one call that has to run before the preferences are used. After storing the application it starts a thread that does nothing but call loadHosts. init itself does not wait. If a lookup arrives while the load is running, it blocks on the class lock until the table is ready, which is at most what the remainder of the load takes. If it arrives before the thread gets going, it performs the load itself and the thread then finds the work done.

Running the load on its own thread makes one detail stricter. At present the class loader lookup stands outside the try, so an unexpected exception there would reach the caller. On a background thread the same exception would be uncaught and could bring the process down. I therefore move the lookup inside the try, where it is printed and treated as a failed load. That is a small difference for a first caller in a very unlikely case, and it matches how every other load failure is already handled.

Calling init more than once stays harmless. When the table exists, the preload returns without creating a thread. Two calls in quick succession could each start one, but the second would only find sHosts set and return. A process that never asks for a host now reads the file anyway, which I accept as a small price. If getHost is used without init, it still works, because the lookup loads on demand and does not depend on the application object.

I considered resolving the three known keys into separate fields, which would be faster still, but getHost accepts any key and any default, so the map has to remain. An initialization-on-demand holder class would also give lock-free reads, yet an error during its static setup would leave the class unusable for good. The volatile field with a locked loader stays closer to the present code and needs no such caveat.

A test should pin down the results first: a defined key returns the file's value, a missing key returns the given default, including a null default, and a null key still throws. With a partly broken file, the entries before the fault must survive. For concurrency, many threads released together against a fresh class should all get the file's value for a defined key, never the default; that is the check that would catch a table published too early. The comments on the field, the lookup and init have to describe the new arrangement too, since the existing ones say the table is assigned before it is loaded.

@@ -1,6 +1,7 @@
 /*
  * Process-wide configuration: a static Application that init must set before any SpUtils call,
- * host lookup from a class-path properties file, and a lazily created singleton. Capture size,
+ * host lookup from a class-path properties file, which init starts reading in the background and
+ * which is looked up without a lock once read, and a lazily created singleton. Capture size,
  * fps, kbps, mute and light are stored in the pangu preferences through SpUtils and survive
  * restarts. User name, password and the setup/stop flags are plain fields that last only as long
  * as the process.
@@ -13,7 +14,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置类
@@ -40,37 +43,78 @@
 
     /**
      * Hosts come from pangu_host.properties on the class path (api_host, live_host, timesync_host);
-     * a key it lacks keeps the given default.
-     */
-    private static Properties sHosts;
-
-    /**
-     * Loads the file once on the first call, under the class lock; a missing file leaves an empty
-     * table, so every key returns defaultHost. sHosts is set before loading, so a failed load is
-     * not retried and later calls fall back to defaultHost for keys that were not loaded.
-     */
-    public static synchronized String getHost(String key, String defaultHost) {
-        if (sHosts == null) {
-            sHosts = new Properties();
+     * a key it lacks keeps the given default. Null until the file has been read. The table is
+     * complete before it is assigned here and never changes afterwards, so readers need no lock.
+     */
+    private static volatile Map<String, String> sHosts;
+
+    /**
+     * Once the file has been read, a lookup is one volatile read and one map read. A call that
+     * comes earlier loads the file itself, or waits for the load that init has started.
+     */
+    public static String getHost(String key, String defaultHost) {
+        Map<String, String> hosts = sHosts;
+        if (hosts == null) {
+            hosts = loadHosts();
+        }
+        String host = hosts.get(key);
+        return host != null ? host : defaultHost;
+    }
+
+    /**
+     * Reads the file once, under the class lock; a missing file leaves an empty table, so every
+     * key returns defaultHost. The table is published even after a failed load, with the entries
+     * read up to then, so the load is not retried and the other keys fall back to defaultHost.
+     */
+    private static synchronized Map<String, String> loadHosts() {
+        if (sHosts != null) {
+            return sHosts;
+        }
+        Properties properties = new Properties();
+        try {
             InputStream in = PanguConfig.class.getClassLoader().getResourceAsStream("pangu_host.properties");
             if (in != null) {
-                try {
-                    sHosts.load(new InputStreamReader(in, "utf-8"));
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                properties.load(new InputStreamReader(in, "utf-8"));
+                in.close();
             }
-        }
-        return sHosts.getProperty(key, defaultHost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Properties is a Hashtable with synchronized reads; this map reads without locking and
+        // rejects a null key in the same way.
+        Map<String, String> hosts = new ConcurrentHashMap<String, String>();
+        for (String name : properties.stringPropertyNames()) {
+            hosts.put(name, properties.getProperty(name));
+        }
+        // Assign last: getHost reads this field without the lock.
+        sHosts = hosts;
+        return hosts;
     }
 
     /**
      * Must run before anything reaches SpUtils, whose lazy init calls getApp and would throw
-     * NullPointerException on a null app.
+     * NullPointerException on a null app. Also starts reading the host file, without waiting for it.
      */
     public static void init(Application app) {
         mApp = app;
+        preloadHosts();
+    }
+
+    /**
+     * Reads the host file on a thread of its own, so that the first getHost call seldom has to.
+     * Does nothing when the table is already there.
+     */
+    private static void preloadHosts() {
+        if (sHosts != null) {
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadHosts();
+            }
+        }, "host-loader");
+        loader.start();
     }
 
     private void saveDefinition(int width, int height, int fps, int kBps) {
